A port can reach several site pins, but it keeps them in a hash set, so the order of its pins is arbitrary. As a result, the net reported for a port whose pins lie on different nets depends on hashing rather than on anything in the design. Nothing tells a caller that a port spans more than one net, and there is no way to ask which of its pins sit on a given net. Ports should keep their pins in the order they were added, and callers should be able to see every net a port reaches and the pins on each.

A port here is a named point on a module boundary. It holds a set of site pins, a list of pass-through port names, an output flag and an optional clock type. The pins live in a `HashSet<SitePinInst>`. Everything that reads them, both `getNet` and anyone iterating `getSitePinInsts()`, sees them in whatever order the hash set's buckets give. That order depends on how `SitePinInst` hashes, and it can shift as the set grows.

For most ports this does not matter, because a port usually reaches one pin, or several pins on one net. `getNet` walks the set and returns the net of the first pin that has one, so for a single-net port any order gives the same answer. The problem shows up with the multi-pin constructor and with `addSitePinInst` being called more than once, as `Module` does when it folds a pin into an existing port. Nothing stops those pins from lying on different nets. Once they do, `getNet` returns one of the nets, and which one depends on the hash order rather than on how the port was built.

Here is a concrete case. Say a port is built from pin A on net "data" and then gets pin B on net "clk". Today `getNet()` returns "data" or "clk" depending on where A and B fall in the hash table. With the pins kept in insertion order, it returns "data" every time, because A was added first. If the port is instead built from a set that holds only B and then gets A, it returns "clk". In both cases the answer follows from how the port was assembled.

`Module` loops over its ports, takes `port.getNet()`, and reads the port type to decide how to treat clock ports. A tie broken by hash order there makes module handling hard to reproduce. I also want the ambiguity itself to be visible, so callers can find out that a port spans more than one net and act on it. At the moment there is no way to ask that short of walking the pins by hand.

The fix I want has two parts. First, the pin set becomes a `LinkedHashSet`, so iteration follows insertion order while set semantics stay the same: no duplicates, and constant-time `contains` and `remove`. The field is declared as `Set<SitePinInst>`, and `getSitePinInsts()` already returns `Set<SitePinInst>`, so no caller's types change. Callers that check `getSitePinInsts().isEmpty()` or iterate the set keep working and now see a stable order. Second, the port gains three queries. One returns every distinct net its pins reach, in pin order. One says whether that list has more than one entry. One returns the pins on a given net. The second query is just a convenience over the first, but it reads much better at a call site that only needs to warn.

I considered making `getNet` throw, or return null, when the pins disagree. That would change a result callers rely on today: module code takes the net of every port and would start failing or skipping ports it currently handles. Keeping `getNet` as the net of the first pin with one, now in a defined order, keeps today's answer for every single-net port. It also gives multi-net ports an answer that can be predicted. I also considered sorting the pins by name. That would need knowledge of how `SitePinInst` names itself, and it would break the intuitive rule that the first pin you gave is the one that decides. Insertion order needs nothing beyond the standard library.

The multi-pin constructor adds the pins of the given set in that set's own iteration order. So its order is only as stable as the set the caller passes in. If a caller passes a `HashSet`, the resulting port inherits that order once and keeps it afterwards. I document that on the constructor rather than copying or sorting, because the constructor exists so a port can reach pins another port already reaches. Those pins usually come from another port's `getSitePinInsts()`, which will now be ordered anyway.

For the list of nets I collect into a `LinkedHashSet<Net>` and then copy it into a fresh `ArrayList`. The copy means callers cannot reach into the port's state, and the set removes repeats while keeping first-seen order. Distinctness follows `Net`'s own equality, which is probably identity, since the test compares the port's net to the design's net with `assertSame`. Pins with a null net are skipped, matching how `getNet` already skips them. A port with no pins, or only unrouted pins, therefore yields an empty list and reports that it is not multi-net.

For the pins-on-a-net query I return a `List` in pin order. It uses the same equality as the net list: `net.equals(p.getNet())` for a real net, and a null check when the argument is null. Passing null gives the pins that have no net yet. That is useful when routing code wants to find the pins of a port that still need connecting, and it avoids a separate method for that one case. The query is an overload of `getSitePinInsts`, which is fine in Java because the parameter lists differ. The existing no-argument method keeps its `Set` return type.

Removal needs no new code. `LinkedHashSet.remove` keeps the relative order of the remaining pins. The existing comment in `removeSitePinInst` about the pin still pointing back at its port stays true, because that method is otherwise unchanged. `addSitePinInst` keeps adding the pin, pointing it at the port and raising the output flag for output pins. Adding a pin that is already present leaves it where it was. That is the `LinkedHashSet` rule, and it means `getNet` does not change just because a pin was re-added.

I also have to fix the comments the change would make wrong. The field comment and the class comment should say that pins are kept in the order they were added. The `getNet` comment should say which net it picks and point to the net list for ports that span several nets. The `getSitePinInsts()` comment should state the order. The `HashSet` import goes away because nothing else in the class uses it, and `LinkedHashSet` and `List` come in. Inside `getNet` I read the pin's net once into a local instead of calling `getNet()` twice, which also makes the loop read the same as the new ones.

Tests should pin down three things. First, a port built from A on "data" and then given B on "clk" returns "data" from `getNet`, lists "data" then "clk" as its nets, and reports being multi-net. Second, a port whose pins all share "data" lists exactly one net, reports not being multi-net, and returns all its pins for that net, in insertion order. Third, a port with no pins returns null from `getNet`, an empty net list, and an empty pin list for any net. A fourth case should check that removing the first pin makes `getNet` fall through to the next pin in order. The existing checks that a pass-through port has empty site pins and the given pass-through names are untouched by all of this.

@@ -2,19 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A port of a {@link Module}: a named connection point on the module's boundary, given by the site
- * pins it reaches, or by the names of the ports it passes through to.
+ * pins it reaches, or by the names of the ports it passes through to. The site pins are kept in the
+ * order they were added, so the net reported for a port whose pins lie on several nets is stable.
  */
 public class Port implements Serializable {
 
 	private String name;
 
-	/** Site pins of the module reached through this port; each pin points back at its port */
-	private Set<SitePinInst> sitePinInsts = new HashSet<>();
+	/** Site pins of the module reached through this port, in the order they were added; each pin
+	 * points back at its port */
+	private Set<SitePinInst> sitePinInsts = new LinkedHashSet<>();
 
 	/** Names of the ports this port is logically connected to inside the module */
 	private ArrayList<String> passThruPortNames = new ArrayList<>();
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Creates a port on several site pins, as when another port already reaches them.
+	 * Creates a port on several site pins, as when another port already reaches them. The pins are
+	 * added in the iteration order of the given set.
 	 */
 	public Port(String name, Set<SitePinInst> sitePinInsts) {
 		this(name);
@@ -61,14 +65,39 @@
 	}
 
 	/**
-	 * Gets the net of this port, the net on one of its site pins.
-	 * @return The net of the port, or null when it has no pin or its pin has no net.
+	 * Gets the net of this port: the net of the first site pin, in the order the pins were added,
+	 * that has one. A port whose pins lie on several nets has more than one; see {@link #getNets()}.
+	 * @return The net of the port, or null when it has no pin or none of its pins has a net.
 	 */
 	public Net getNet() {
 		for(SitePinInst p : sitePinInsts) {
-			if(p.getNet() != null) return p.getNet();
+			Net net = p.getNet();
+			if(net != null) return net;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets every distinct net reached by the site pins of this port, in the order the pins were
+	 * added. Pins without a net contribute nothing.
+	 * @return The nets of the port, empty when no pin has a net.
+	 */
+	public List<Net> getNets() {
+		Set<Net> nets = new LinkedHashSet<>();
+		for(SitePinInst p : sitePinInsts) {
+			Net net = p.getNet();
+			if(net != null) nets.add(net);
+		}
+		return new ArrayList<>(nets);
+	}
+
+	/**
+	 * Tells whether the site pins of this port lie on more than one net, in which case
+	 * {@link #getNet()} names only the first of them.
+	 * @return True when the pins of the port reach two or more distinct nets.
+	 */
+	public boolean isMultiNet() {
+		return getNets().size() > 1;
 	}
 
 	public PortType getType() {
@@ -87,13 +116,30 @@
 		this.outputPort = outputPort;
 	}
 
+	/**
+	 * Gets the site pins of this port, in the order they were added.
+	 */
 	public Set<SitePinInst> getSitePinInsts() {
 		return sitePinInsts;
 	}
 
 	/**
+	 * Gets the site pins of this port that lie on the given net, in the order they were added.
+	 * @param net The net to match, or null for the pins that have no net.
+	 * @return The matching pins, empty when none lies on the net.
+	 */
+	public List<SitePinInst> getSitePinInsts(Net net) {
+		List<SitePinInst> pins = new ArrayList<>();
+		for(SitePinInst p : sitePinInsts) {
+			Net pinNet = p.getNet();
+			if(net == null ? pinNet == null : net.equals(pinNet)) pins.add(p);
+		}
+		return pins;
+	}
+
+	/**
 	 * Adds a site pin to this port and points the pin at this port; an output pin makes this an
-	 * output port.
+	 * output port. A pin that is already on the port keeps its place in the order.
 	 */
 	public void addSitePinInst(SitePinInst sitePinInst) {
 		sitePinInsts.add(sitePinInst);
@@ -103,7 +149,7 @@
 
 	public void removeSitePinInst(SitePinInst sitePinInst) {
 		// The pin keeps pointing at this port: Module.removeSiteInst reads the port through the pin
-		// after this call.
+		// after this call. The remaining pins keep their order.
 		sitePinInsts.remove(sitePinInst);
 	}
 
